Every emission of the download list does more work than the screen needs: stored history is queried even when no finished job lacks cached progress, and all unfinished jobs are sorted just to choose the header's job. Make updates cheaper while showing exactly the same rows.

onChanged runs in full for every emitted list, and a running download probably triggers many emissions, so waste here repeats. Two pieces stand out. needQueryIds holds only finished jobs with no entry in the play-progress map, yet getHistoryByIds is called even when that list is empty. Separately, the unfinished jobs are filtered into a new list and sorted with DownloadStateComparator, although only the first element is ever read, to give the header its title, downloadId and size.

For the query, a check on needQueryIds is enough, and the copy into the progress map belongs under the same check because there is nothing to copy otherwise. I considered storing 0 for finished jobs without history so they are never asked for again, but that would hide progress recorded later, so those jobs still trigger a query. For the header, one pass that remembers the best job so far replaces both the filter and the sort. It should keep using DownloadStateComparator, so the ordering rule stays in one place.

Ties need care. sortedWith is stable, so among equal jobs the earliest in the list comes first; the pass must therefore replace its candidate only when compare returns a value below zero. With states 2, 4, 1, 1, the present code sorts three jobs and takes the first of the two in state 1. The new pass picks the job in state 2, skips the 4, switches to the first 1 and keeps it when the second compares equal. With two finished jobs that both have cached progress, the present code calls the DAO with an empty list; the new code does not touch the database.

When every job is finished, or the list is empty, no candidate is found and the header keeps its defaults, as it does with an empty unfinished list today. Tests should pin down the tie, the all-finished list, and that the DAO is called only when some finished job has no cached progress.

@@ -37,21 +37,29 @@
         val finishJobs = downloadJobs.filter { j -> j.downloadState == 4 }
         // Ascending downloadState order decides which unfinished job supplies the header's title,
         // id and size.
-        val unFinishJobs = downloadJobs
-                .filter { j -> j.downloadState != 4 }
-                .sortedWith(DownloadStateComparator())
+        // On a tie the job that comes earlier in the list is kept.
+        val stateComparator = DownloadStateComparator()
+        var firstUnFinish: DownloadJob? = null
+        for (job in downloadJobs) {
+            if (job.downloadState != 4
+                    && (firstUnFinish == null || stateComparator.compare(job, firstUnFinish) < 0)) {
+                firstUnFinish = job
+            }
+        }
 
         // Only finished jobs without a cached progress entry are queried, so repeated emissions
         // skip history already held in the map.
         val needQueryIds = finishJobs.filter { fragment.getVideoPlayProgressMap()[it.id] == null }
-        val map = Db.getInstance()
-                .progressDao()
-                .getHistoryByIds(needQueryIds.mapTo(arrayListOf()) { it.id })
-                .associate { it.videoId to it.progress }
+        if (needQueryIds.isNotEmpty()) {
+            val map = Db.getInstance()
+                    .progressDao()
+                    .getHistoryByIds(needQueryIds.mapTo(arrayListOf()) { it.id })
+                    .associate { it.videoId to it.progress }
+            fragment.getVideoPlayProgressMap().putAll(map)
+        }
         // Durations are stored for every job, finished or not, replacing earlier values under the
         // same id.
         fragment.getVideoDurationMap().putAll(downloadJobs.associate { it.id to it.duration })
-        fragment.getVideoPlayProgressMap().putAll(map)
 
         finishJobs.forEach {
             // A job with no stored history shows progress 0.
@@ -65,8 +73,7 @@
         // downloadingCount 3.
         statistic.downloadingCount = downloadJobs.size - finishJobs.size
         // With no unfinished job, title, downloadId and size keep the DownloadStatistic defaults.
-        if (unFinishJobs.isNotEmpty()) {
-            val firstUnFinish = unFinishJobs.first()
+        if (firstUnFinish != null) {
             statistic.title = firstUnFinish.title
             statistic.downloadId = firstUnFinish.downloadId
             statistic.size = firstUnFinish.size
